The job-chaining test shows that a sale in a freshly made store is printed as document 1. It never shows what happens next. Nothing checks that a second sale in the same store gets the next number. Nothing checks that a second store starts again at 1 rather than continuing a shared counter. Nothing checks that printing a sale again keeps the number it was given. Document numbers are what users see on printed sales, so per-store numbering should be pinned down by a test of its own, built from the same job calls the client makes.

The first test in this class builds a chain of job calls. It registers a unit, then makes a matter, a partner, a store and two store documents. Each step takes ids out of the earlier responses. The sale made with sto_new_mh_sale in the new store is printed through sto2_gsdp. The test then asserts that "iddoc" and "compname" joined with a bar equal "1|" plus the tag plus " p". The comment above that assertion says the sale is expected to be document 1 of the freshly made store. That is the only place the numbering of store documents is touched.

This one assertion cannot tell per-store numbering apart from several wrong behaviours. A counter that never advances always gives 1. A global counter also gives 1 on a database where no sale was made before. A counter keyed on the document character "PS" gives 1 for the first store that uses it on a fresh run. A second sale, or a second store, separates these cases. The file has no test that makes either.

I want a new test that makes one partner and two stores. It makes two sales in the first store and one sale in the second. It expects the first store's sales to print as 1 and 2 and the second store's sale to print as 1. To catch a print that numbers documents at print time instead of storing the number, it also prints the first sale again after the others exist, and expects it still to say 1.

The calls that make a partner, a store and a sale are written inline in the first test, as long `with(...)` argument lists. Copying them into a second test would double the most fragile part of the file: the exact parameter names the server jobs read. So I move them into private static helpers next to `ok`. One makes a partner, one makes a store, one makes a sale. One prints a document and answers "iddoc|compname". Both tests then call these helpers.

The partner helper must cover the group attachment too. In the first test the new partner is attached to the group whose "val" sh_gag answers, through stk_pgrattachpartner, before any sale is made. The sale job probably relies on the partner being in a group, or at least the chain was built to work that way. So the new test should create its partner exactly as the first test does. The helper creates the partner, attaches it and returns its newid. The first test keeps its own assertion that sh_gag then lists the partner by name, so that check is not lost. I rewrite the comment above it to say that the attachment now happens inside the helper.

The store helper always sends the document character "PS", as the first test does today. I keep the same character for both stores in the new test on purpose. If numbering were keyed on the character rather than on the store, the second store's first sale would print 3, or a higher number on a database with earlier runs. The test would then fail, which is exactly the behaviour it should pin down. Giving the stores different characters would hide that case.

The sale helper keeps the detail the first test explains in a comment. The partner's newid is sent as both storemove_frm_comp_id and storemove_frm_comp_sid, because a new partner's first version has the same id and sid. That comment moves onto the helper's javadoc so it stays next to the code it explains. Move type "2" stays as the sale type. The helper returns the newid as an Object, as the first test holds it today, since sto2_gsdp only needs it passed back through `with`.

The print helper reads "printdata" from sto2_gsdp as a Hashtable and joins "iddoc" and "compname" with a bar. This is the same expression the first test builds inline. The first test's assertion therefore keeps its exact expected value, "1|" plus the tag plus " p", and its failure message compares the same two strings as before. The opening-stock part of the first test stays as it is: sto_new_mh_begin with type "15" and the assertNotNull on its printdata. That document has no partner, so the print helper's compname part would not say anything useful about it.

Take one run whose tag is "PSJ42". Today the only numbering check expects "1|PSJ42 p" for the sale in store "PSJ42 s". With the new lines the first test makes the same check in the same order. The new test, in its own instance with its own tag such as "PSJ43", makes stores "PSJ43 s1" and "PSJ43 s2". It expects "1|PSJ43 p" and then "2|PSJ43 p" from the first store, and "1|PSJ43 p" from the second store. Reprinting the first sale should give "1|PSJ43 p" again. If the server used one counter across stores, the third line would read "3|PSJ43 p" instead.

There are edge cases. JUnit makes a new instance for each test method, so the tag field is computed again. Two tests never share partner or store names, and neither test depends on the other running first. Earlier runs leave stores and sales in the database. That is harmless here, because each test makes its own fresh stores and only their counters matter. The expectation of 2 for the second sale in the same store is probably the store's running number and not a number per type and year. That still has to be checked against the jobs, but both calls are sales in the same store on the same day, so either rule gives the same answer.

The comments have to stay true. The file's leading comment lists the tests in order and calls the parameter walk "the second test". With the new method placed after the chain test, the parameter walk becomes the third, so that sentence changes and a sentence describing the new test is added. The class javadoc says what the tests cover, namely parameters and parameter-screen lists. It gains a mention of per-store document numbering. The comment on the first test's sale assertion still holds and stays.

No existing check is loosened. Every assertion in the first test remains and compares the same values, and the parameter-screen test is untouched. The helpers use only `ok`, the statically imported `with`, and the types already imported, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Integration tests that call server jobs through WebApp.call, as the desktop client does, and
  * check that the jobs which read parameters answer on a fresh database. The first test chains the
  * calls: a unit, then a matter, a partner, a store and two store documents, each step feeding ids
- * from earlier responses into the next call. The second test walks the parameter list and checks
- * each set value against the list the parameter screen offers for it. Every call goes through ok,
- * which fails the test unless the response reports success.
+ * from earlier responses into the next call. The second test makes one partner and two stores and
+ * checks that each store numbers its sales from 1 on its own. The third test walks the parameter
+ * list and checks each set value against the list the parameter screen offers for it. Every call
+ * goes through ok, which fails the test unless the response reports success.
  */
 package teltavel;
 
@@ -28,7 +29,8 @@
 
 /**
  * The parameters the code reads (LAW_PAR, seeded by db/88_seed_general.sql) and the lists of the
- * parameter screen (the V_<TN>_<CN> views of db/97_views_rest.sql), as the client runs the jobs.
+ * parameter screen (the V_<TN>_<CN> views of db/97_views_rest.sql), as the client runs the jobs,
+ * and the numbers the store documents get in each store.
  */
 public class ParameterSeedJobsTest {
 
@@ -52,14 +54,9 @@
         // The new matter must show in the stk_getwgtl list, matched by the title of column 0.
         assertTrue(titles(ok("stk_getwgtl", new Hashtable())).contains(tag + " m"));
 
-        String partner = (String) ok("new_stk_partner", with("stkpartner_frm_name", tag + " p", "stkpartner_frm_note", "",
-            "stkpartner_frm_icon", "partner", "search_name", tag + " p", "isperson", "0", "firmsid", "NULL", "firmaddressid", "NULL",
-            "taxnumber", "")).getHt().get("newid");
-        // The "val" that sh_gag answers is taken as the group to attach the new partner to; sh_gag
-        // is then called again and must list the partner by name.
-        Hashtable at = with("groupid", ok("sh_gag", new Hashtable()).getHt().get("val"));
-        at.put("entityids", new String[] {partner});
-        ok("stk_pgrattachpartner", at);
+        // newPartner attaches the new partner to the group whose "val" sh_gag answers; sh_gag is
+        // then called again and must list the partner by name.
+        String partner = newPartner(tag + " p");
         assertTrue(((Vector) ok("sh_gag", new Hashtable()).getHt().get("name")).contains(tag + " p"));
         // On a fresh database sh_gcp answers a cost percent of "0".
         assertEquals("0", ok("sh_gcp", new Hashtable()).getHt().get("costpercent"));
@@ -67,19 +64,30 @@
         ok("sh_gmcpgr", new Hashtable());
         assertNotNull(ok("make_gplt", with("fuvdate", "2026.01.01")).getHt().get("dtm_today"));
 
-        String store = (String) ok("new_sto_store", with("name", tag + " s", "stkpartner_frm_note", "", "stkpartner_frm_icon", "store",
-            "docchar", "PS")).getHt().get("newid");
-        // The partner's newid is sent as both comp id and comp sid, because a new partner's first
-        // version has the same id and sid.
-        Object sale = ok("sto_new_mh_sale", with("storemove_frm_store_id", store, "multihead_frm_type_id", "2",
-            "storemove_frm_comp_id", partner, "storemove_frm_comp_sid", partner)).getHt().get("newid");
-        Hashtable print = (Hashtable) ok("sto2_gsdp", with("multihead_frm_id", sale)).getHt().get("printdata");
+        String store = newStore(tag + " s");
         // The sale is expected to be document 1 of the freshly made store, printed with the
         // partner's name.
-        assertEquals("1|" + tag + " p", print.get("iddoc") + "|" + print.get("compname"));
+        assertEquals("1|" + tag + " p", printed(newSale(store, partner)));
         // the opening stock under the id the code writes (sto2_nost: 15) has its move type too
         Object begin = ok("sto_new_mh_begin", with("storemove_frm_store_id", store, "multihead_frm_type_id", "15")).getHt().get("newid");
         assertNotNull(ok("sto2_gsdp", with("multihead_frm_id", begin)).getHt().get("printdata"));
+    }
+
+    @Test
+    public void eachStoreNumbersItsSalesFromOne() throws Exception {
+        String partner = newPartner(tag + " p");
+        // Both stores get the same document character, so numbering that follows the character
+        // instead of the store fails the last sale below.
+        String first = newStore(tag + " s1");
+        String second = newStore(tag + " s2");
+        Object opening = newSale(first, partner);
+        assertEquals("1|" + tag + " p", printed(opening));
+        // The next sale of the same store takes the next number.
+        assertEquals("2|" + tag + " p", printed(newSale(first, partner)));
+        // The other store starts again at 1, whatever the first store has issued.
+        assertEquals("1|" + tag + " p", printed(newSale(second, partner)));
+        // A sale printed again keeps the number it was given.
+        assertEquals("1|" + tag + " p", printed(opening));
     }
 
     @Test
@@ -117,6 +125,47 @@
     }
 
     /**
+     * Makes a partner named name (not a person, no firm, no tax number), attaches it to the group
+     * whose "val" sh_gag answers, and returns its newid.
+     */
+    private static String newPartner(String name) throws Exception {
+        String partner = (String) ok("new_stk_partner", with("stkpartner_frm_name", name, "stkpartner_frm_note", "",
+            "stkpartner_frm_icon", "partner", "search_name", name, "isperson", "0", "firmsid", "NULL", "firmaddressid", "NULL",
+            "taxnumber", "")).getHt().get("newid");
+        Hashtable at = with("groupid", ok("sh_gag", new Hashtable()).getHt().get("val"));
+        at.put("entityids", new String[] {partner});
+        ok("stk_pgrattachpartner", at);
+        return partner;
+    }
+
+    /**
+     * Makes a store named name with the document character "PS" and returns its newid.
+     */
+    private static String newStore(String name) throws Exception {
+        return (String) ok("new_sto_store", with("name", name, "stkpartner_frm_note", "", "stkpartner_frm_icon", "store",
+            "docchar", "PS")).getHt().get("newid");
+    }
+
+    /**
+     * Makes a sale (move type 2) in store to partner and returns its newid. The partner's newid is
+     * sent as both comp id and comp sid, because a new partner's first version has the same id and
+     * sid.
+     */
+    private static Object newSale(String store, String partner) throws Exception {
+        return ok("sto_new_mh_sale", with("storemove_frm_store_id", store, "multihead_frm_type_id", "2",
+            "storemove_frm_comp_id", partner, "storemove_frm_comp_sid", partner)).getHt().get("newid");
+    }
+
+    /**
+     * Prints a store document through sto2_gsdp and answers its number and partner name as
+     * "iddoc|compname".
+     */
+    private static String printed(Object doc) throws Exception {
+        Hashtable print = (Hashtable) ok("sto2_gsdp", with("multihead_frm_id", doc)).getHt().get("printdata");
+        return print.get("iddoc") + "|" + print.get("compname");
+    }
+
+    /**
      * Collects the title of each row's column 0 cell, in row order.
      */
     private static Vector titles(QueryResponse r) {
